Tapping a time-slot chip tells the screen which slot was picked, but the chip itself gives no sign of it. After a tap, every chip still looks the same, so users cannot tell which slot they chose. The tapped chip should be shown as selected, and the earlier one cleared, until another chip is tapped. The hosting screen should also be able to set or clear that choice.

In `onBindViewHolder`, each chip's text is set to the formatted from–to range, for example "14:30-15:30". Its click listener only forwards the bound `VenueSlotsVo` to `chipListener.onChipClick`. The adapter keeps no record of which slot was chosen, and the bind path never sets any state on `tvChip` that depends on it. Once a chip is tapped, nothing on screen marks it. Because RecyclerView recycles views, I also cannot flag the tapped view directly inside the lambda. A recycled holder would carry that look to some other slot. The choice has to live in the adapter and be applied on every bind.

I will keep a `selectedSlot` field holding the slot object itself, not a position. This fits the existing comment about passing the object to the listener so it stays correct if the list shifts. Binding then compares `venueSlotsVo == selectedSlot`. It sets `tvChip.setSelected(...)` so any state-aware background on the chip can respond. It also switches the typeface between bold and normal, so the choice is visible whatever the chip layout's drawable does. Bold needs an import of `android.graphics.Typeface`.

A public `setSelectedSlot` does the bookkeeping. It finds the old and new indexes with `indexOf`, stores the new slot, and calls `notifyItemChanged` only for the affected positions instead of `notifyDataSetChanged`, so only those one or two chips rebind. If the two indexes are equal, it notifies once. A slot not in the list gives -1 and is skipped. Passing null clears the selection, assuming the list holds no null entries. A matching `getSelectedSlot` lets a screen read the current choice back. The click lambda calls `setSelectedSlot` first, then the listener, so the new selection is stored before the host reacts. The constructor and `OnChipClickListener` stay unchanged. `VenuesAdapter` and the venue-details screen create the adapter and receive `onChipClick` exactly as before.

Edge cases: tapping the already-selected chip keeps it selected and still calls the listener, so this is single-choice, not a toggle. `indexOf` relies on `equals`, which for these value objects is probably identity. That matches the `==` check in bind, because both use the same list instances. Each adapter is built fresh with its own list, so a selection never leaks between venues.

Examples: with nothing selected, tapping the chip at position 2, "14:30-15:30", gives old index -1 and new index 2. Only position 2 rebinds, now bold and selected. Today the same tap changes nothing visible. Tapping position 0 next rebinds position 2 back to normal and position 0 to bold. A test should cover exactly these two taps, then `setSelectedSlot(null)` clearing position 0, and check that the listener still receives the tapped slot each time.

@@ -5,6 +5,7 @@
 package com.evdatia.hkgt_app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,31 @@
     ArrayList<VenueSlotsVo> venueSlotsVos;
     OnChipClickListener chipListener;
     private final Context context;
+    /**
+     * The slot whose chip is shown as selected; null when none is.
+     */
+    VenueSlotsVo selectedSlot;
 
     public ChipAdapter(Context mContext, ArrayList<VenueSlotsVo> venueSlotsVos, OnChipClickListener chipListener){
         this.context = mContext;
         this.venueSlotsVos = venueSlotsVos;
         this.chipListener = chipListener;
+    }
+
+    /**
+     * Marks the given slot as the selected chip and refreshes only the chips whose state changed.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedSlot(VenueSlotsVo slot){
+        int oldPosition = venueSlotsVos.indexOf(selectedSlot);
+        selectedSlot = slot;
+        int newPosition = venueSlotsVos.indexOf(slot);
+        if(oldPosition != -1) notifyItemChanged(oldPosition);
+        if(newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public VenueSlotsVo getSelectedSlot(){
+        return selectedSlot;
     }
 
 
@@ -55,7 +76,13 @@
         myHolder.tvChip.setText(allocatedFromTime+"-"+allocatedToTime);
         // The listener gets the slot object itself, not its position, so it stays correct even if
         // the list shifts later.
-        myHolder.tvChip.setOnClickListener(v-> chipListener.onChipClick(venueSlotsVo));
+        boolean selected = venueSlotsVo == selectedSlot;
+        myHolder.tvChip.setSelected(selected);
+        myHolder.tvChip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        myHolder.tvChip.setOnClickListener(v-> {
+            setSelectedSlot(venueSlotsVo);
+            chipListener.onChipClick(venueSlotsVo);
+        });
     }
 
     @Override
